On the settings screen, the "rate the app" row opens the app's store listing through a market: link. On a device with no store app installed, such as many emulators, custom ROMs and devices without a store, nothing can open that link. The launch fails, the error is only printed to the log, and the user taps a row that silently does nothing, as often as they like. The row should not stay on offer when it cannot work. Phones that do have a store should see no change.

Today `onScore` builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try block. The block catches `Exception` and only calls `printStackTrace`. When no installed app registers for the market scheme, `startActivity` throws `ActivityNotFoundException`. The catch absorbs it, and the screen stays exactly as it was. The score row keeps its click listener from `setListener`, so every later tap goes down the same failing path. The user never learns that the row cannot do anything on their device.

The fix I want has two parts. First, hide the row before the user ever sees it when it is certain that nothing can handle the intent. Second, when a launch actually fails for lack of a handler, hide the row at that point so it does not keep inviting taps. Both parts need the same intent. So I move its construction into a small private builder and keep exactly what `onScore` builds today: the same URI, the same action and the same new-task flag. The launch and the up-front check then cannot drift apart.

The obvious up-front check is `intent.resolveActivity(getPackageManager())`. The catch is package visibility. From API 30 on, an app only sees other packages that its manifest declares in a queries block, or that fall into the automatically visible categories. There, `resolveActivity` can return null even though a store is installed, unless the manifest probably declares the market scheme, and that still has to be checked. If I trusted a null there, I would hide the row on ordinary phones that have a working store, which is far worse than the current bug. So the pre-check only runs below API 30, where a null result really means no handler. On newer releases the row stays visible until a launch fails.

I compare against the literal level 30 through a named constant rather than `Build.VERSION_CODES.R`. The project's compile SDK is probably older than that constant, and a plain int keeps the check compiling regardless. The constant's comment says why the number matters. That needs `android.os.Build`, and the specific catch needs `android.content.ActivityNotFoundException`. Both go in as imports beside the existing `android.content.Intent` and `android.net.Uri` lines.

The up-front check runs in `initData`, right after the version text is set and before `getPresenter()`. By then the ButterKnife fields are bound, because `mtv_version` is already used on the line above. So `mll_score` is safe to touch there. The check only ever sets the row to `View.GONE` and never forces it to `View.VISIBLE`, so whatever visibility the layout gives the row otherwise stays as it is. I wrap the check in a try that prints and swallows exceptions, matching the file's existing error handling. A misbehaving package manager must not take down the settings screen over an optional row.

In `onScore` I keep the generic `catch (Exception e)` with its `printStackTrace`, because other failures, for example a security exception from the target activity, should behave as they do today. In front of it I add a dedicated `ActivityNotFoundException` branch. That branch still prints the trace and then hides `mll_score`. Once the row is gone it can no longer be clicked, so the repeated silent taps stop.

I considered two alternatives. One is falling back to a web address for the store listing when the market scheme fails. That would mean baking a host into the screen and would open a browser the user did not ask for. The other is a toast explaining that no store is available. That needs a new string resource in the app's resources, outside this screen. Hiding an entry that cannot work fits how the screen already treats optional rows: the presenter hides the logout row through `hideExit` in the same way.

I also considered running the check in `onResume`, so that a store installed while the screen is open brings the row back. I leave that out. The row is re-evaluated every time the screen is created, and returning to a settings screen after installing a store is rare. Overriding a lifecycle method of `BaseActivity` without knowing how it declares it also risks an access conflict.

Here are concrete cases. On an API 28 emulator with no store, the current code shows the row, and a tap prints an `ActivityNotFoundException` and changes nothing. With the fix, `updateScoreEntry` sees `resolveActivity` return null and hides the row during `initData`, so the user never sees it. On an API 33 device with no store and no queries declaration, the current code again fails silently on every tap. With the fix the pre-check is skipped because 33 is at least 30. The first tap throws, the new branch catches the exception and hides the row, and there is no second silent tap. On an API 33 phone with a store, both versions start the store listing identically, because the intent is built the same way.

Some edge cases behave as follows. The store could be removed between the pre-check and the tap. On old releases that makes the pre-check pass, and the specific catch still hides the row on the failed launch. The same device in a work profile, where the store is disabled, behaves like a device without a store. `onClick` still routes `R.id.ll_set_score` to `onScore`, and `onScore` stays public and keeps its `SetView` override, so the interface contract is unchanged.

The file header describes the screen as opening the app's store listing. I extend it to say that the row is only offered while some app can open the listing. The inline comments that described the URI and the new-task flag move with that code into the builder's doc comment, so they stay accurate.

A test should pin down the following. Below API 30, the row is `GONE` after `initData` when the package manager resolves nothing, and stays visible when it resolves a store. At API 30 and above, the row stays visible after `initData` even when nothing resolves. When `startActivity` throws `ActivityNotFoundException`, the row becomes `GONE` and no exception escapes `onScore`. A different runtime exception from `startActivity` leaves the row visible. A Robolectric shadow package manager with and without a registered market handler covers all four cases.

@@ -2,11 +2,15 @@
  * Settings screen that shows the app version, clears Glide's disk cache, opens the app's store
  * listing and starts logout through SetPresenter. The presenter sets the cache text through
  * showCache and decides whether the logout button appears through showExit and hideExit.
+ * The store listing row is only offered while some installed app can open the market: link;
+ * it is hidden up front where that can be known, or as soon as a launch finds no handler.
  */
 package com.main.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     @BindView(R.id.tv_set_loginout)
     TextView mtv_loginout;
 
+    // From this API level on, package visibility can hide an installed store from resolveActivity.
+    private static final int API_PACKAGE_VISIBILITY = 30;
+
     @Override
     public boolean useEventBus() {
         return false;
@@ -54,6 +61,7 @@
         this.mtb_top.setTitle(R.string.set_app_title);
         // The version from Kits.Package is put into the set_app_version format string.
         mtv_version.setText(String.format(AppManager.getString(R.string.set_app_version), Kits.Package.getVersion()));
+        updateScoreEntry();
         getPresenter();
     }
 
@@ -100,12 +108,40 @@
     @Override
     public void onScore() {
         try {
-            // A market: URI built from this app's own package name.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Starts the store view in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(buildScoreIntent());
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market: links, so the row cannot do anything on this device.
+            e.printStackTrace();
+            mll_score.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this app's store listing: a market: URI built from this app's
+     * own package name, started in a new task.
+     */
+    private Intent buildScoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Hides the score row up front when it is certain that no installed app can open the store
+     * listing. From API_PACKAGE_VISIBILITY on, an installed store may not be visible to this app,
+     * so a missing match proves nothing there and the row stays until a launch actually fails.
+     */
+    private void updateScoreEntry() {
+        if (Build.VERSION.SDK_INT >= API_PACKAGE_VISIBILITY) {
+            return;
+        }
+        try {
+            if (buildScoreIntent().resolveActivity(getPackageManager()) == null) {
+                mll_score.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
